The EasyPay entry screen lets the caller choose the message it shows, but its toolbar is fixed: every flow gets the same title and the same navigation icon. A flow that opens the screen with its own text, such as the identity confirmation step, can therefore end up with a title that does not match the message.

Callers should be able to choose the toolbar title and the navigation icon, each independently of the other, when they create the screen. The choice must survive the controller being recreated. Callers that pass only a message must see the screen they see today.

The screen takes one input from its caller, the content description, and `setUpView` passes it to `viewDelegate.showMessage`. The toolbar takes nothing from the caller: `setUpView` calls `setTitleRes` with `StringIds.easypayEntryTitle` and `setNavigationIconRes` with `DrawableResIds.drawableBanner`. The message can change with the situation while the heading above it cannot.

That matters because the screen already serves a flow that supplies its own text: `EasypayIdentifyConfirmationNavigator` calls `EasyPayEntryController.create(description)`. A description about a confirmed identity still appears under the general entry title. The only ways around this today are to accept the mismatch or to write a second controller that differs in two resource ids, and neither is good.

The cause is simply that the two ids are written into `setUpView` and neither the constructor nor `create` has a parameter for them. I want two optional values, a title resource and a navigation icon resource, that travel the same way as the message and are applied where the constants are applied now. I keep them as resource ids because `setTitleRes` and `setNavigationIconRes` are already called with resource constants, so no new toolbar helper is needed.

The values have to go into the args bundle and not into plain fields. The existing constructor comment makes a point of keeping the text in the bundle, and the same reason applies here: Conductor rebuilds a controller from its args through the `Bundle` constructor, so a field set by another constructor would be lost. A title that silently reverts to the default after recreation would be worse than having no option. I therefore add the keys `title_res` and `navigation_icon_res` beside `content_description`, and read them through small functions in the style of `readContentDescriptionArg`.

I considered always writing both ids, with the default constants filled in when the caller gives none. That would make reading slightly simpler, but it would put extra entries in the bundle of every existing caller for no benefit. Instead the parameters are nullable and a key is written only when a value was given. `readTitleResArg` and `readNavigationIconResArg` use the two-argument form of `getInt`, whose second argument is the constant used today. A bundle saved without these keys therefore still resolves to the present title and icon.

I also considered a small class describing the toolbar. For two optional integers it would add a type that every caller has to learn, plus code to move it in and out of the bundle. Two parameters with defaults on `create` are enough, and Kotlin callers can name the one they need. Naming them is worthwhile, since both are `Int?` and the compiler would not notice if they were swapped.

Existing callers need care in two places. `create("...")` must keep compiling in Kotlin, which the default values ensure, and `@JvmOverloads` keeps a one-argument `create(String)` on the companion for any Java code that may call it. The public constructor that takes only a `String` also stays. It now delegates to the fuller constructor with two nulls, so the code that fills the bundle exists once.

Take `create("Your application is received.")` first. Under the present lines the bundle holds `content_description` with that text, and the toolbar gets `StringIds.easypayEntryTitle` and `DrawableResIds.drawableBanner`. Under the new lines both optional parameters are null, neither `putInt` runs, and the bundle holds the same single entry. Both `getInt` calls then fall back to their second argument, so the toolbar gets the same two constants.

Now take a caller that wants its own title, whose string resource has, say, the id `0x7f120045`. Today there is no way to pass it, and the title is `StringIds.easypayEntryTitle` whatever the message says. With the new parameter, `create("Your identity is confirmed.", titleRes = 0x7f120045)` writes that number under `title_res` and leaves `navigation_icon_res` out. `setTitleRes` then receives `0x7f120045`, while the icon is still `drawableBanner`. Passing only `navigationIconRes` gives the opposite result, which is the independence I want.

There are two edge cases I accept. An id of 0 is not treated as "use the default"; null or omission means that, and 0 is passed on like any other number, so a caller's mistake is not hidden. Resource ids can also be renumbered between builds of the app, so a bundle restored after an app update could in principle point to a different resource. Because the defaults are never stored, only callers that choose their own toolbar are exposed to this. I think that is acceptable for a short-lived confirmation screen.

Changing the icon must not suggest a change in behaviour. The file's header comment says that back presses, the home item and the footer button all reach `navigator.navigateBack`, and nothing I plan touches that, so a custom icon is a visual choice only. The same header says that the content description travels in the args bundle, which would be incomplete once the toolbar choices travel there too, so I extend it. The constructor comment also has to explain why the toolbar keys may be absent.

A test should pin down that `create` with only a message leaves both toolbar keys out of `args` and shows the default title and icon. Another should pass only a title, then only an icon, and check that the other part keeps its default. The most valuable one builds a second controller from the first one's `args` through the `Bundle` constructor and checks that the chosen title and icon are still applied, because that is where a field-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the EasyPay entry screen as a Conductor controller. The content description travels in the
- * args bundle, and onCreateView inflates the layout and calls setUpView, which sets the toolbar
+ * args bundle, together with the toolbar title and navigation icon when the caller chooses them.
+ * onCreateView inflates the layout and calls setUpView, which sets the toolbar
  * and builds the view delegate around a lazily created navigator. After setup it logs a display
  * event and an Adjust event. Back presses, the home item and the footer button all reach
  * navigator.navigateBack.
@@ -40,11 +41,34 @@
   private val contentDescription by lazy { readContentDescriptionArg() }
 
   /**
+   * The toolbar resources are the caller's choice where there is one, else the entry defaults.
+   */
+  private val toolbarTitleRes by lazy { readTitleResArg() }
+
+  private val toolbarNavigationIconRes by lazy { readNavigationIconResArg() }
+
+  /**
+   * Opens the screen with the default toolbar title and navigation icon.
+   */
+  constructor(contentDescription: String) : this(contentDescription, null, null)
+
+  /**
    * Stores the text under "content_description", the key readContentDescriptionArg reads, so it
-   * lives in the args bundle rather than in a field.
+   * lives in the args bundle rather than in a field. The toolbar resources go into the same bundle,
+   * but only when they are not null, so a missing key stands for the default.
    */
-  constructor(contentDescription: String) : this(Bundle().apply {
+  constructor(
+    contentDescription: String,
+    titleRes: Int?,
+    navigationIconRes: Int?,
+  ) : this(Bundle().apply {
     putString("content_description", contentDescription)
+    if (titleRes != null) {
+      putInt("title_res", titleRes)
+    }
+    if (navigationIconRes != null) {
+      putInt("navigation_icon_res", navigationIconRes)
+    }
   })
 
   /**
@@ -73,9 +97,21 @@
   private fun readContentDescriptionArg(): String =
     args.getString("content_description", "") ?: ""
 
+  /**
+   * Yields the default entry title when the key is absent.
+   */
+  private fun readTitleResArg(): Int =
+    args.getInt("title_res", StringIds.easypayEntryTitle)
+
+  /**
+   * Yields the default navigation icon when the key is absent.
+   */
+  private fun readNavigationIconResArg(): Int =
+    args.getInt("navigation_icon_res", DrawableResIds.drawableBanner)
+
   private fun setUpView(view: View) {
-    setTitleRes(StringIds.easypayEntryTitle)
-    setNavigationIconRes(DrawableResIds.drawableBanner)
+    setTitleRes(toolbarTitleRes)
+    setNavigationIconRes(toolbarNavigationIconRes)
 
     viewDelegate = EasyPayViewDelegate.create(
       view.context,
@@ -112,7 +148,16 @@
 
   companion object {
 
-    fun create(contentDescription: String): EasyPayEntryController =
-      EasyPayEntryController(contentDescription)
+    /**
+     * titleRes is a string resource and navigationIconRes a drawable resource. Leaving either one
+     * out, or passing null, keeps the default for that part of the toolbar.
+     */
+    @JvmOverloads
+    fun create(
+      contentDescription: String,
+      titleRes: Int? = null,
+      navigationIconRes: Int? = null,
+    ): EasyPayEntryController =
+      EasyPayEntryController(contentDescription, titleRes, navigationIconRes)
   }
 }
